The wallet screen gives no feedback while it loads or when something goes wrong. Until the wallet request answers, the balance line is blank and the pay button looks usable, but tapping it does nothing. If the request fails, the balance stays blank next to a brief toast. If the server returns no recharge amounts, the grid is empty and pay still looks tappable. The screen should say the balance is loading, then show it or say it is unavailable. The pay button should only be usable when there is an amount to pay, and the user should be told when there is none.

Today onCreate finds the balance TextView and the pay button, starts getWallet, and only writes the balance inside onSuccess, as "余额：" + money + "元". Until that callback runs, the TextView shows whatever the layout gives it, which is probably nothing. The pay button is wired with an anonymous listener and is enabled from the start. pay() begins with `if (mList.isEmpty()) return;`, so a tap before the list arrives is silently ignored. On a phone this looks like a broken button.

The error path has the same gap. onError only calls ToastUtils.showShortToast(mActivity, msg). The balance line is never written and the button stays enabled. Once the toast fades, the screen looks as if it is still loading, and tapping pay keeps doing nothing. The third case is a successful response whose "list" is empty. The balance shows, the grid stays empty, and the button again looks usable but does nothing.

All three come from the same cause. The screen has three states (loading, loaded with amounts, loaded without amounts or failed), but the views only reflect one of them. I want the balance line to carry a placeholder for loading and for failure. I want the pay button's enabled state to follow whether mList holds anything.

For the balance text, I'll keep the prefix in one place and write it through a small private helper, setBalanceText, that prepends it to whatever value it gets. On success the value is the server's money with "元" appended. That keeps the loaded text exactly as it is now: money "12.5" still reads "余额：12.5元". For loading I pass "加载中…" and for failure "--", both without the currency suffix, because "加载中…元" would read oddly. I'll hold the prefix and both placeholders as private static final strings at the top of the class. The file already writes its balance text as a literal rather than a resource, and adding resource entries is out of scope here, so literals in constants match the existing style.

For the button, I'll keep a reference in a new field, mBtnPay, typed as View. findViewById is already used generically in this file, and setEnabled and setOnClickListener are all I need, so I don't have to assume the concrete widget class. The button starts disabled right after it is found, before the listener is attached. In onSuccess, after addAll and notifyDataSetChanged, it becomes `setEnabled(!mList.isEmpty())`. If the list is empty I also show a short toast, "暂无可充值金额", through the same ToastUtils.showShortToast the error path uses. That way the user learns why the button is off instead of staring at an empty grid. onError leaves the button disabled, since it never enabled it, and adds the "--" balance before the existing toast of the server message.

Another option is to leave the button enabled and make pay() toast a message when the list is empty. I prefer disabling. A disabled button tells the user before they tap, and it covers the loading window, where a "no amounts" toast would be wrong. I keep the isEmpty guard in pay() anyway. It is cheap, and pay() indexes mList with mSelect, so the guard still protects that call if the button is ever enabled some other way. Its comment has to change, though. It currently says a tap before the wallet loads "does nothing", and that is no longer how the user reaches that state, so I'll reword it as a safety net behind the disabled button.

Some worked cases. Before the wallet answers, the line today is probably blank and the button is enabled but inert. Afterwards it reads "余额：加载中…" and the button is disabled. For a response with money "0" and a list of three amounts, today's result is "余额：0元", a three-cell grid and a working button. The new code gives the same text, the same grid and an enabled button. For money "0" and an empty list, today shows "余额：0元", an empty grid and a dead but enabled button. The new code shows the same text, keeps the button disabled, and toasts "暂无可充值金额". On a failed request, today shows only the server message toast. The new code shows "余额：--" as well as the toast.

The wallet request is made once in onCreate, so onSuccess runs at most once and the enabled state is set only once. The list is appended to rather than replaced, so if a reload were ever added the button would still follow the list's final size, which is what I want. mSelect stays at 0 by default and still tracks taps. I am not changing how the grid selects or highlights. The pay call itself is also unchanged: it still passes the selected amount and ToastUtils.msgResult(mActivity). The screen still does not reload the balance after paying, and that comment stays true.

The header comment and the class javadoc describe what the screen shows. I'll extend both to mention the loading and unavailable text and the fact that pay is only usable while there is an amount, so they don't understate the behaviour. The field javadoc for mList stays accurate as it is.

A test should pin down a few things. Right after start, the balance text is "余额：加载中…" and the pay button is disabled. After a success with a non-empty list, the text is "余额：" plus money plus "元" and the button is enabled. After a success with an empty list, the button stays disabled and the toast appears. After an error, the text is "余额：--". The existing test only starts the activity, and that still works because nothing in the construction path changes its shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and a grid of recharge amounts from getWallet. The activity keeps the
  * list and the selected index, and pay() sends the amount at that index. mList is shared with the
- * grid adapter, so changes reach the grid only after notifyDataSetChanged.
+ * grid adapter, so changes reach the grid only after notifyDataSetChanged. The pay button stays
+ * disabled until the wallet has returned at least one amount.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -27,10 +28,21 @@
 /**
  * Wallet: the balance and a grid of recharge amounts (the first is selected until another is
  * tapped); pay makes a recharge order of the selected amount and shows the server's answer.
+ * The balance reads as loading until the wallet answers and as unavailable if the request fails;
+ * the pay button is usable only while there is an amount to pay.
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String BALANCE_PREFIX = "余额：";
+    private static final String BALANCE_LOADING = "加载中…";
+    private static final String BALANCE_UNAVAILABLE = "--";
+    private static final String NO_AMOUNTS = "暂无可充值金额";
+
     private TextView mTvBalance;
     private RechargeItemAdapter mAdapter;
+    /**
+     * Enabled only once the wallet has returned amounts, so a tap always has something to pay.
+     */
+    private View mBtnPay;
     /**
      * The same list object is handed to the adapter; it is filled once, in place, when the wallet
      * response arrives.
@@ -46,6 +58,8 @@
         super.onCreate(savedInstanceState);
         initTitle(getText(R.string.my_wallet));
         mTvBalance = findViewById(R.id.tv_balance);
+        // Until the wallet answers there is no balance to show; say so instead of leaving it blank.
+        setBalanceText(BALANCE_LOADING);
         GridView gridView = findViewById(R.id.grid_view);
         mAdapter = new RechargeItemAdapter(this, mList);
         gridView.setAdapter(mAdapter);
@@ -58,7 +72,11 @@
                 mAdapter.selectItem(position);
             }
         });
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        mBtnPay = findViewById(R.id.btn_pay);
+        // Nothing can be paid before the amounts arrive, so the button starts off and onSuccess
+        // turns it on when the list is not empty.
+        mBtnPay.setEnabled(false);
+        mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -67,27 +85,42 @@
         HttpModel.getWallet(this, SPModel.getUserId(this), new CodeDataResult() {
             @Override
             public void onSuccess(String data) {
-                // Shows the "money" value from the response between a prefix and a suffix.
-                mTvBalance.setText("余额：" + JsonUtils.getObjectJson(data, "money") + "元");
+                // Shows the "money" value from the response between the prefix and a suffix.
+                setBalanceText(JsonUtils.getObjectJson(data, "money") + "元");
                 // Appends rather than replaces, and the adapter sees the new rows only after the
                 // notify that follows.
                 mList.addAll(JsonUtils.jsonToList(JsonUtils.getObjectJson(data, "list"), RechargeInfo.class));
                 mAdapter.notifyDataSetChanged();
+                // With no amounts there is nothing to pay: keep the button off and tell the user why.
+                mBtnPay.setEnabled(!mList.isEmpty());
+                if (mList.isEmpty()) {
+                    ToastUtils.showShortToast(mActivity, NO_AMOUNTS);
+                }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // The balance is unknown and the button stays disabled; the message explains why.
+                setBalanceText(BALANCE_UNAVAILABLE);
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
     }
 
     private void pay() {
-        // Tapping pay before the wallet loads, or when it returned no amounts, does nothing.
+        // The button is disabled while the list is empty; this guard only keeps mList.get safe.
         if (mList.isEmpty()) return;
         // The pay response is shown as a toast through ToastUtils.msgResult; this screen does not
         // reload the balance.
         HttpModel.pay(this, SPModel.getUserId(this), mList.get(mSelect).getMoney(), ToastUtils.msgResult(mActivity));
+    }
+
+    /**
+     * Writes the balance line as the shared prefix followed by value, which is the amount with its
+     * unit once loaded, or a placeholder while loading or after a failure.
+     */
+    private void setBalanceText(String value) {
+        mTvBalance.setText(BALANCE_PREFIX + value);
     }
 
     @Override
